The announcement dialog can only show one announcement. When the home screen has several to show, it has to pick one or stack dialogs. The dialog should accept several announcements and show them one at a time, in order. The close icon moves to the next announcement and closes the dialog after the last one. A tap on an image with an http link still closes the dialog and hands that link to the host. The announcement being shown must survive recreation, such as a rotation. Existing callers that pass a single announcement must behave as they do today.

Today `newInstance` takes exactly one `Announcement`. It stores it in `mAnnouncement` and also copies its image path and link into the arguments under `ARG_URL_IMAGE` and `ARG_URL_LINK`. `onCreateDialog` resolves one `imagePath` and one `urlLink`, preferring the field and falling back to the arguments. It then wires the close icon to `dismiss()` and makes the image clickable only when the link starts with "http". Finally it loads the image once through AQuery. The whole window is built around a single item, so a host with two or three announcements has nothing better than showing one of them or opening several dialogs on top of each other.

I want the dialog to hold a list. A new `newInstance(List<Announcement>)` does the work. The existing `newInstance(Announcement)` becomes a one-line call to it with `Collections.singletonList`. The home screen calls `AnnouncementDialogFragment.newInstance(announcement)` with a single `Announcement`. Overload resolution picks the single-item method unambiguously, so that line keeps compiling and still gets a `DialogFragment`.

The old code keeps the announcement in a field and treats it as the first source. That field only helps until the fragment is recreated, and then the arguments have to do the job anyway. Keeping a list of `Announcement` objects in a field would repeat the same split, with two sources that can disagree. `Announcement` is probably not `Parcelable`, so it cannot go into the `Bundle` as it is. I therefore keep only what the dialog uses, the image paths and the links. They go in as two `ArrayList<String>` values under new keys, and the field goes away. The entries keep whatever the getters return, including null, exactly as the field path passed them through before.

Reading goes through one helper that fills `mImagePaths` and `mLinks` from the arguments. When the list keys are absent, it falls back to the old single keys with `getString(key, "")`, as today. A fragment restored from arguments written with only those keys still gets one entry, and with no arguments at all the dialog shows one empty entry as before. `Bundle.getString` with a default also returns the default when the stored value is null, so that branch behaves as it does today. If the links list is shorter than the images list, the link for a missing position is taken as null and the image is simply not clickable. That should not happen with arguments written by `newInstance`, but reading past the end would crash.

An empty list passed to the new factory has no sensible meaning. The dialog would either show nothing or index out of range. I throw an `IllegalArgumentException` there, before any fragment is created. The caller then finds out at the point of the mistake rather than when the dialog is shown.

The current position lives in `mPosition`. `onSaveInstanceState` writes it under a state key, and `onCreateDialog` reads it back from `savedInstanceState` when that is present. After reading, the position is clamped. Anything below 0 or at or beyond the size of `mImagePaths` resets to 0, so a stale value can never index out of range.

Showing an item moves into `showAnnouncement(int position)`. It sets `mPosition`, picks the path and link, wires the image click and starts the AQuery load with the same arguments as today: progress view, memory cache on, file cache off, `mImageWidth`, `no_images2` as fallback, fade in. The width comes from `Globals.maxCoverImageWidth` as before, now kept in `mImageWidth` so later pages can reuse it. `aq` is created once in `onCreateDialog` before the first call.

Because the same `ImageView` is reused across pages, the click wiring has to be reset and not only set. If announcement one has an http link and announcement two has none, the listener from the first must not survive. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable whatever listener it receives. So the non-http branch clears the listener and then calls `setClickable(false)`. I update the existing comment about null, empty or other links to say this.

The close icon keeps its `Globals.isActivityValid` guard. After that it checks `mPosition + 1 < mImagePaths.size()`. If true it shows the next item; otherwise it calls `dismiss()`. With a single announcement the size is 1, the check is false, and the close icon dismisses exactly as before. The image click still calls `dismiss()` first and then `mListener.onAnnouncementClicked(linkUrl)`. A tapped link therefore closes the whole sequence, not just the current page, which matches what the listener contract implies: the host is about to navigate away. The back key probably still cancels the entire dialog through the framework default, which seems right for skipping all remaining announcements.

As an example, take two announcements. The first has an image path and a link beginning with "https", and the second has a path and an empty link. Today only one of them can reach the dialog at all. With the new lines the dialog opens on the first, and its image is clickable because "https" starts with "http". Tapping close calls `showAnnouncement(1)`: the second image loads and the image is no longer clickable. Tapping close again finds `1 + 1 < 2` false and dismisses. If the device rotates while the second is showing, `mPosition` is 1 in the saved state, the check `1 < 2` passes, and the recreated dialog opens on the second.

A single announcement through the old factory gives arguments holding lists of one path and one link. `onCreateDialog` shows it with the same click rule and the same load call as before. Close dismisses immediately. Nothing about the single case differs for the host except where the values are stored inside the arguments.

The class header comment describes the stored field and the single item, so it needs rewriting to describe the sequence, the close icon's new role and the restored position. The comment in the factory about the field plus arguments also becomes false and is replaced. The import block gains `ArrayList`, `Collections` and `List`.

A test should pin down several points. The single-announcement factory must still produce a dialog whose close icon dismisses on the first tap. A list of three must step through all three before dismissing. An image with a non-http link following one with an http link must not be clickable and must not call the listener. A position saved at 1 must reopen at 1, and an out-of-range saved position must fall back to 0. The empty list must throw. Arguments holding only the old single keys must still show that one image and link.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that shows an announcement's image with a close icon. When the link starts with
- * http, tapping the image closes the dialog and passes the link to the host activity. newInstance
- * stores the announcement and copies its paths into the arguments, and onCreateDialog builds the
- * window from them. onAttach requires the host to implement OnAnnouncementClickListener, and
- * onDetach drops it.
+ * Dialog fragment that shows one or more announcements' images, one at a time, with a close icon.
+ * The close icon steps to the next announcement and dismisses the dialog after the last one. When
+ * the current link starts with http, tapping the image closes the dialog and passes the link to
+ * the host activity. newInstance copies the announcements' paths into the arguments, and
+ * onCreateDialog builds the window from them, restoring the position shown before recreation.
+ * onAttach requires the host to implement OnAnnouncementClickListener, and onDetach drops it.
  */
 package net.evvotec.app.tcapp;
 
@@ -20,6 +21,10 @@
 
 import net.evvotec.app.tcapp.WebAPIs.datamodel.Announcement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Viewing announcement image
  */
@@ -29,10 +34,16 @@
 
     private static final String ARG_URL_IMAGE = "url_image";
     private static final String ARG_URL_LINK = "url_link";
+    private static final String ARG_URL_IMAGES = "url_images";
+    private static final String ARG_URL_LINKS = "url_links";
+    private static final String STATE_POSITION = "position";
 
     private AQuery aq;
 
-    private Announcement mAnnouncement;
+    private ArrayList<String> mImagePaths = new ArrayList<>();
+    private ArrayList<String> mLinks = new ArrayList<>();
+    private int mPosition;
+    private int mImageWidth;
     private ImageView mImageAnnouncement;
     private ImageView mImageClose;
 
@@ -46,14 +57,30 @@
     }
 
     public static AnnouncementDialogFragment newInstance(@NonNull Announcement announcement) {
+        return newInstance(Collections.singletonList(announcement));
+    }
+
+    /**
+     * Shows the announcements one after another, in list order, starting with the first.
+     */
+    public static AnnouncementDialogFragment newInstance(@NonNull List<Announcement> announcements) {
+        if (announcements.isEmpty()) {
+            throw new IllegalArgumentException("At least one announcement is required");
+        }
+
         AnnouncementDialogFragment fragment = new AnnouncementDialogFragment();
 
-        // Kept in a field, and its image path and link also in the arguments Bundle, so a
-        // recreated fragment can still read them below.
-        fragment.mAnnouncement = announcement;
+        // Only the image paths and links are kept, in the arguments Bundle, so a recreated
+        // fragment can still read them below.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (Announcement announcement : announcements) {
+            imagePaths.add(announcement.getUrl_image());
+            links.add(announcement.getUrl_link());
+        }
         Bundle args = new Bundle();
-        args.putString(ARG_URL_IMAGE, announcement.getUrl_image());
-        args.putString(ARG_URL_LINK, announcement.getUrl_link());
+        args.putStringArrayList(ARG_URL_IMAGES, imagePaths);
+        args.putStringArrayList(ARG_URL_LINKS, links);
         fragment.setArguments(args);
 
         return fragment;
@@ -70,15 +97,16 @@
         dialog.setCanceledOnTouchOutside( false );
         dialog.setContentView( R.layout.fragment_announcement_dialog );
 
-        int imageWidth = Globals.maxCoverImageWidth(getActivity());
-
-        Bundle args = getArguments();
-        // The field wins when set; after recreation it is null, so the arguments supply the
-        // values, with an empty string as the last fallback.
-        final String imagePath = mAnnouncement != null ? mAnnouncement.getUrl_image()
-                : (args != null ? args.getString(ARG_URL_IMAGE, "") : "");
-        final String urlLink = mAnnouncement != null ? mAnnouncement.getUrl_link()
-                : (args != null ? args.getString(ARG_URL_LINK, "") : "");
+        mImageWidth = Globals.maxCoverImageWidth(getActivity());
+
+        readAnnouncements(getArguments());
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Kept in range in case the restored position no longer matches the list.
+        if (mPosition < 0 || mPosition >= mImagePaths.size()) {
+            mPosition = 0;
+        }
 
         mImageClose = (ImageView) dialog.findViewById( R.id.icon_close_announcement );
         mImageAnnouncement = (ImageView) dialog.findViewById( R.id.image_announcement );
@@ -88,12 +116,53 @@
             public void onClick(View v) {
                 if (! Globals.isActivityValid(getActivity())) return;
 
-                dismiss();
+                // Steps to the next announcement; after the last one the dialog closes.
+                if (mPosition + 1 < mImagePaths.size()) {
+                    showAnnouncement(mPosition + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
 
+        aq = new AQuery( getActivity() );
+        showAnnouncement(mPosition);
+
+        return dialog;
+    }
+
+    /**
+     * Fills the image paths and links from the arguments. Arguments that hold only the single
+     * image path and link keys still give one entry; with nothing at all, one entry with empty
+     * strings is used.
+     */
+    private void readAnnouncements(Bundle args) {
+        mImagePaths = new ArrayList<>();
+        mLinks = new ArrayList<>();
+
+        ArrayList<String> imagePaths = args != null ? args.getStringArrayList(ARG_URL_IMAGES) : null;
+        ArrayList<String> links = args != null ? args.getStringArrayList(ARG_URL_LINKS) : null;
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            mImagePaths.addAll(imagePaths);
+            if (links != null) mLinks.addAll(links);
+        } else {
+            mImagePaths.add(args != null ? args.getString(ARG_URL_IMAGE, "") : "");
+            mLinks.add(args != null ? args.getString(ARG_URL_LINK, "") : "");
+        }
+    }
+
+    /**
+     * Shows the announcement at the given position and wires the image click for its link.
+     */
+    private void showAnnouncement(int position) {
+        mPosition = position;
+        final String imagePath = mImagePaths.get(position);
+        final String urlLink = position < mLinks.size() ? mLinks.get(position) : null;
+
         // A link beginning with http, https included, makes the image clickable; a null, empty or
-        // other link leaves no click listener, so taps do nothing.
+        // other link leaves no click listener, so taps do nothing. The listener of a previous
+        // announcement is cleared, and the view made unclickable, since setOnClickListener(null)
+        // alone leaves it clickable.
         if (urlLink != null && urlLink.startsWith("http")) {
             final String linkUrl = urlLink;
 
@@ -110,16 +179,16 @@
                     }
                 }
             });
-        }
-
-        aq = new AQuery( getActivity() );
+        } else {
+            mImageAnnouncement.setOnClickListener(null);
+            mImageAnnouncement.setClickable(false);
+        }
+
         // Shows the progress view while loading, with the memory cache on and the file cache off.
-        // The image is scaled to imageWidth, falls back to no_images2 and fades in.
+        // The image is scaled to mImageWidth, falls back to no_images2 and fades in.
         aq.id( mImageAnnouncement )
                 .progress(R.id.progress_announcement)
-                .image(imagePath, true, false, imageWidth, R.drawable.no_images2, null, AQuery.FADE_IN);
-
-        return dialog;
+                .image(imagePath, true, false, mImageWidth, R.drawable.no_images2, null, AQuery.FADE_IN);
     }
 
     @Override
@@ -136,6 +205,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated dialog goes on with the announcement that was showing.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
